A client that registers a log listener for a process which already has one is always refused: the bridge logs an ILLEGAL-STATE message and keeps the old listener. When a client comes back with a fresh callback before its old binder has died, it gets no live log entries and is not told that registration failed. Callers need a way to ask the new listener to take over from the old one, and a result saying whether their listener is now the one in use. Callers that do not ask for this must keep today's behaviour.

Today `registerListener` takes the fair lock and looks up `targetedProcess` in `listeners`. If anything is already mapped, it logs the ILLEGAL-STATE line and returns. Otherwise it wraps the receiver in a `ClientListener`, links that listener to death on the callback's binder, and only then puts it in the map. Any exception is caught and logged, and `unlock()` runs in the finally block. The method returns void, so the caller cannot tell which of these outcomes happened.

The one-listener-per-process rule is sensible, because `storeEntry` looks up exactly one `ClientListener` by process name and pushes each new entry to it. The gap is that the rule is only ever enforced by rejection. A client that has made a new callback object, for example after rebinding to the service, cannot take over its process's slot while the old callback is still mapped. The old binder may stay alive for a long time, or it may belong to a component that simply stopped listening. In either case the new listener gets nothing, and since the method returns void, the caller does not find out.

Take a concrete case. Listener A is registered for "com.example.app", and the same client later calls `registerListener` with listener B for "com.example.app". Under the present lines, `listeners.get` returns A's `ClientListener`, the ILLEGAL-STATE message is logged, and the method returns. A stays mapped, and every later `storeEntry` for that process goes to A. The caller holding B sees no error. Under the new lines, the two-argument call gives the same result, because it delegates with replace set to false. A three-argument call with replace set to true ends with B mapped and A detached, and it returns true. The next entry the cache returns for "com.example.app" is sent to B.

I keep the existing two-argument `registerListener` signature and return type. The caller in the settings server uses it as a plain statement, so it must keep compiling and behaving as it does now. I turn it into a thin delegate to a new overload that takes a `replace` flag and returns a boolean. The boolean is true only when the given receiver ends up as the mapped listener. It is false when the call is rejected as a duplicate, and false when linking or any other step throws. Two other designs suggest themselves. One is to always replace. That would quietly change what current callers get, since today the first registration wins. The other is to let the map hold several listeners per process. That would change `storeEntry`, `unregisterListener` and `reset`, and probably `ClientListener.binderDied` as well, all of which treat the map as name to single listener. The flag is the smallest change that keeps every existing path the same.

The important part of replacing is what happens to the old listener's death link. `ClientListener` is registered as the death recipient and shares the map and the lock. Its `binderDied` probably removes the entry for its process name. If the old listener stayed linked after replacement, the later death of A's binder would remove B's entry, and B would stop receiving entries for no visible reason. So the replaced listener has to be unlinked from its own binder. I put that in a small private helper that calls `unlinkToDeath` on the old callback's binder. It catches and logs any failure, because at that point the old listener is already out of the map and a failed unlink should not undo a successful registration.

Order matters within the locked section. I link the new listener to death first, exactly as now, so that a failure in `linkToDeath` is caught before the map is touched. In that case the previous listener remains registered and the method returns false. Only after the new listener is linked and stored do I detach the previous one. The comment about death being linked before the map insert stays accurate. I extend it to say that a previous listener survives such a failure.

There is one edge case where the same client passes the same callback binder again with replace set to true. The new `ClientListener` is then linked to the same binder as the old one, and the old one is unlinked afterwards. The binder ends with one recipient, the new one, which is what I want. Comparing binders to skip the work seems unnecessary, because the result is the same either way.

Some of this happens while the lock is held. Unlinking the old listener runs under the fair lock, like the link and unlink calls that already run under it in register and unregister, so this adds no new kind of work inside the critical section. `storeEntry` only takes the lock for its lookup, so at worst it waits for this short section. It then sees either A or B, never an empty slot, because the map entry is overwritten by `put` and never removed in between.

One narrow window remains. If A's binder dies just as the replacement runs, `binderDied` may already be queued, blocked on the lock, when I unlink. Unlinking cannot recall a death notice that is already being delivered. If `binderDied` removes by process name without checking identity, which is probably the case, it could then drop B. I do not change `ClientListener` for this, since its removal logic is outside the scope of this option. A client that sees its entries stop can register again. I will note the window in a comment rather than hide it.

`unregisterListener` stays as it is, with its own log text and its behaviour when nothing is mapped: the null dereference is caught and logged, as it is now. `reset` still copies keys and calls `unregisterListener` for each, and only ever sees one listener per name, so it needs nothing. I log a short line when a replacement happens, in the same `LOGBRIDGE::` style. A replacement then shows up next to the existing rejection message in the Xposed log, and no existing message text changes.

The comments have to follow the behaviour. The header comment says clients register one `LogListener` per process name. That is still true, but it should now say that a later registration for the same name is refused unless the caller asks to replace. The javadoc on `listeners` says `registerListener` keeps the map to at most one listener per process, which remains true. I add that a replacing registration overwrites the entry. The comment inside `registerListener` about rejection becomes conditional on the flag not being set.

A test should pin down four things. First, the two-argument call with an existing listener leaves the first listener mapped and the second unused. Second, the three-argument call with false returns false and changes nothing. Third, with true it returns true, maps the new `ClientListener`, and has called `unlinkToDeath` on the old binder. Fourth, when `linkToDeath` on the new binder throws, the call returns false and the old listener is still mapped and still linked. A further check should show that after a replacement, a `storeEntry` whose cache put returns an entry delivers that entry to the new listener only.

None of this touches the stored format, the cache, the throttle, or the database callbacks. `onUpdateSuccess`, `onUpdateFailure` and `getLogEntries` keep their behaviour. The only things a caller can observe are the new overload and its boolean result, the replacement itself when requested, and the new log lines for a replacement and for a failed unlink.

@@ -3,7 +3,9 @@
  * which batches them and hands snapshots to a LogDatabase. The database reports back through
  * UpdateListener; the bridge relays that to the cache and wakes any thread waiting in
  * getLogEntries. Clients register one LogListener per process name, and each newly cached entry
- * for that process is pushed to it at once. The listeners map is shared with ClientListener,
+ * for that process is pushed to it at once. A later registration for the same name is refused
+ * unless the caller asks to replace the current listener, which is then detached from its binder
+ * so its death no longer affects the map. The listeners map is shared with ClientListener,
  * guarded by the fair lock, and released through unlock(), which swallows errors.
  */
 package eu.mirirel.server.database.logs;
@@ -41,7 +43,7 @@
 	
 	/**
 	 * Maps process name to ClientListener; registerListener keeps it to at most one listener per
-	 * process.
+	 * process, and a replacing registration overwrites the entry instead of adding a second one.
 	 */
 	HashMap listeners;
 	
@@ -121,24 +123,48 @@
 		return data;
 	}
 	
+	/**
+	 * Registers the receiver for the process. A second registration for the same process is
+	 * rejected and leaves the existing listener in place.
+	 */
 	public final void registerListener(LogListener receiver, String targetedProcess) {
+		registerListener(receiver, targetedProcess, false);
+	}
+	
+	/**
+	 * Registers the receiver for the process. When a listener is already mapped for it, the call
+	 * is rejected unless replace is true; then the new listener takes over the entry and the old
+	 * one is unlinked from its binder. Returns whether the receiver is now the registered listener
+	 * for the process.
+	 */
+	public final boolean registerListener(LogListener receiver, String targetedProcess, boolean replace) {
 		try { 
 			lock.lock();
-			// A second registration for the same process is logged and rejected, leaving the
-			// existing listener in place.
-			if(listeners.get(targetedProcess)!=null) {
+			ClientListener previous = (ClientListener) listeners.get(targetedProcess);
+			// Without replace, a second registration for the same process is logged and rejected,
+			// leaving the existing listener in place.
+			if(previous!=null && !replace) {
 				XposedBridge.log("LOGBRIDGE:: ILLEGAL-STATE, no listener dupes allowed per each process. Abort operation.");
-				return;
+				return false;
 			}
 			ClientListener listener = new ClientListener(this, receiver, targetedProcess);
 			IBinder binder = listener.getCallback().asBinder();
-			// Death is linked before the map insert, so a failure here is caught and the listener
-			// is never added.
+			// Death is linked before the map insert, so a failure here is caught, the listener
+			// is never added and a previous listener stays registered.
 			binder.linkToDeath(listener, 0);
 			listeners.put(targetedProcess, listener);
+			if(previous!=null) {
+				// The replaced listener must not keep its death link, or its binderDied could
+				// later drop the new entry. A death notice already being delivered for the old
+				// binder can still arrive after this point.
+				detach(previous, targetedProcess);
+				XposedBridge.log("LOGBRIDGE:: Replaced receiver for proc: [" + targetedProcess + "]");
+			}
+			return true;
 		} catch(Throwable t) {
 			XposedBridge.log("LOGBRIDGE:: Can't register receiver for proc: [" + targetedProcess + "]");
 			XposedBridge.log(t);
+			return false;
 		} finally {
 			unlock();
 		}
@@ -160,6 +186,20 @@
 		}
 	}
 	
+	/**
+	 * Unlinks a listener that is no longer mapped from its binder. Failures are logged and
+	 * otherwise ignored, so they never undo the registration that replaced it.
+	 */
+	private void detach(ClientListener listener, String processName) {
+		try {
+			IBinder binder = listener.getCallback().asBinder();
+			binder.unlinkToDeath(listener, 0);
+		} catch(Throwable t) {
+			XposedBridge.log("LOGBRIDGE:: Can't unlink replaced receiver for proc: [" + processName + "]");
+			XposedBridge.log(t);
+		}
+	}
+	
 	public final void handleRequest(RequestData requestData, String from) {
 		String location;
 		short permissionId = requestData.getPermId();
